ConfirmDialog says its texts may be changed before or after show(), but that does not hold for the buttons. The confirm label can only be given to the constructor, the cancel label is always "取消", and both label colours are fixed. A dialog that deletes files therefore looks the same as one that merely leaves a page, and a reused dialog cannot reword its buttons when its message changes. Let callers set the label and the text colour of each button, before or after show(). A dialog that sets none of these must look and behave as it does today.

The class comment promises that texts may be changed before or after show(), and the comment at the top of the file describes how: a value is kept in a field and pushed to its view. The two buttons are outside that scheme. Their labels and colours are passed straight to the button helper inside onCreate, and the resulting views live only in the local values cancel and confirm. Once onCreate has returned, the class holds no reference through which it could update them.

The limits differ a little between the buttons. Confirm takes its label from the constructor parameter confirmText, with "确定" as the fallback, so a caller can choose it once and never again. Cancel has no such input, because its label is the literal "取消". Both colours are literals too: #1E6FE8 for confirm and #666666 for cancel. No caller can influence either of them at any time.

This matters because the dialog is used for questions of different weight. I know that one caller asks whether to delete the checked files, while others ask whether to leave a page and lose the photos taken. ComicCameraActivity also chooses its message depending on the action, so one dialog can serve two questions there. A button that says "删除" in red, or "继续拍摄" in place of "取消", tells the user more than a generic pair does.

The natural solution is to give the buttons the treatment that the title and message already have. I store a label and a text colour for each button in fields, keep both button views in nullable fields, and add an applyButtons function that copies the stored values to the views. Each new setter stores its value and calls applyButtons. Before show() the view fields are null, so the call only stores; after show() it also updates the screen.

I considered adding more constructor parameters instead. With @JvmOverloads that would be compatible if they came last, but the parameter list already has five entries, and three more would be hard to read at a Java call site. More importantly, constructor parameters do not help a dialog that is already showing. Setters solve both cases, and they match how the message and the listeners are supplied today.

I also considered one switch for a dangerous action that turns the confirm label red. It would cover the delete question, but it fixes the choice of red inside the dialog and does nothing for the cancel button. A plain colour value per button is just as small and leaves the meaning of the colour to the caller. Labels and colours stay independent, so a caller can change one without restating the other.

The constructor parameter confirmText must keep its name, position and default, because existing code may pass it by position or by name. It only needs to stop being a private property, since its value now initialises the confirmLabel field. That leaves one place that holds the current confirm label, so there is no question of whether the constructor value or a later one takes precedence: the most recent one does.

A null label needs a defined meaning. Today a null confirmText leads to "确定", and I keep that rule for both buttons: null means the default label. Calling setConfirmText(null) therefore returns to "确定" even when the constructor was given another label. An empty string is not null, so it gives an empty label, exactly as an empty confirmText does now. I do not want to change that quietly as part of this work.

Take a dialog built with the title "温馨提示", the message "确定删除选中的文件吗？" and showCancel set to true. Under the present lines its confirm button reads "确定" in #1E6FE8, and nothing can alter that. Under the new lines it still does so if no new setter is called. If the caller uses setConfirmText("删除") and setConfirmColor(Color.RED) before show(), onCreate creates the view, applyButtons runs at its end, and the button appears as "删除" in red.

As a second example, take a dialog created with confirmText "知道了" that is already on screen. At present that label stays for the lifetime of the dialog. With the new setters, setConfirmText("继续") changes the visible button at once, because confirmView is set by then, and a following setConfirmText(null) shows "确定". The click listener belongs to the view and is not touched, so the button still dismisses the dialog first and then invokes onConfirm.

The cancel button can be hidden through showCancel, and the new setters must not undo that. The cancel view is created in either case but joins the row only when showCancel is true. If the caller sets a cancel label on a dialog without a cancel button, the text goes to a view that is never attached, so nothing appears. That is the right result, and the comment on the setter should say so.

A few surrounding pieces have to follow. The button helper no longer needs a label and a colour, because applyButtons supplies both; keeping the parameters would leave two sources for the same values. The opening comment should cover labels and colours, and its sentence that every confirm setter replaces the single lambda must speak of listener setters, since setConfirmText and setConfirmColor replace no lambda. I leave text size and wrapping alone, so a very long label is still the caller's responsibility.

A test should first pin the defaults: with no new setter called, the labels are "取消" and "确定" in #666666 and #1E6FE8. It should then set all four values before show() and check the views, and repeat that after show() on a visible dialog. Further cases are a null label after a custom one, a cancel label with showCancel false, and a click after a relabel, which must still dismiss the dialog and call the stored action once.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in code: a white rounded card 300dp wide with a title, a message and a row of
  * equal-weight buttons. Title and message are kept in fields and pushed to the views by
- * applyTexts. Setters called before show therefore only store the text, and setters called after
- * show also update the views. Each button dismisses first and then runs its stored lambda. Every
- * confirm setter replaces that single lambda, so the last one set wins.
+ * applyTexts; button labels and colours are kept the same way and pushed by applyButtons. Setters
+ * called before show therefore only store the value, and setters called after show also update the
+ * views. Each button dismisses first and then runs its stored lambda. Every confirm listener
+ * setter replaces that single lambda, so the last one set wins.
  */
 package app.ui.dialog
 
@@ -21,14 +22,16 @@
 /**
  * Title, message and confirm/cancel buttons (cancel hidden when showCancel is false). Confirm
  * calls the confirm listener, cancel calls the cancel listener/action; both then close the
- * dialog. Texts may be changed before or after show().
+ * dialog. Texts, button labels and button colours may be changed before or after show().
+ *
+ * confirmText is the initial label of the confirm button; null means the default label.
  */
 class ConfirmDialog @JvmOverloads constructor(
     context: Context,
     title: String? = "",
     msg: String? = "",
     private val showCancel: Boolean = true,
-    private val confirmText: String? = null
+    confirmText: String? = null
 ) : Dialog(context) {
 
     interface ConfirmListener { fun onConfirm() }
@@ -44,6 +47,17 @@
     private var onCancel: (() -> Unit)? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
+
+    /**
+     * Button labels and text colours, stored apart from the views for the same reason as the texts.
+     * A null label stands for the default one.
+     */
+    private var confirmLabel: String? = confirmText
+    private var cancelLabel: String? = null
+    private var confirmTextColor: Int = Color.parseColor("#1E6FE8")
+    private var cancelTextColor: Int = Color.parseColor("#666666")
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +81,17 @@
             setPadding(0, (12 * dp).toInt(), 0, (16 * dp).toInt())
         }
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val cancel = button("取消", Color.parseColor("#666666")) {
+        // The buttons are created without label and colour; applyButtons sets both below.
+        val cancel = button {
             dismiss()
             onCancel?.invoke()
         }
-        val confirm = button(confirmText ?: "确定", Color.parseColor("#1E6FE8")) {
+        val confirm = button {
             dismiss()
             onConfirm?.invoke()
         }
+        cancelView = cancel
+        confirmView = confirm
         // Cancel is added only when shown. When it is hidden, confirm's weight of 1 lets it fill
         // the whole row.
         if (showCancel) buttons.addView(cancel, LinearLayout.LayoutParams(0, (44 * dp).toInt(), 1f))
@@ -86,16 +103,29 @@
         // A transparent window background lets only the rounded card show.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout((300 * dp).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Pushes any text stored before show into the newly created views.
+        // Pushes any text, label and colour stored before show into the newly created views.
         applyTexts()
-    }
-
-    private fun button(text: String, color: Int, action: () -> Unit) = TextView(context).apply {
-        this.text = text
+        applyButtons()
+    }
+
+    private fun button(action: () -> Unit) = TextView(context).apply {
         textSize = 16f
-        setTextColor(color)
         gravity = Gravity.CENTER
         setOnClickListener { action() }
+    }
+
+    /**
+     * Does nothing before onCreate, when both button views are still null.
+     */
+    private fun applyButtons() {
+        confirmView?.let {
+            it.text = confirmLabel ?: "确定"
+            it.setTextColor(confirmTextColor)
+        }
+        cancelView?.let {
+            it.text = cancelLabel ?: "取消"
+            it.setTextColor(cancelTextColor)
+        }
     }
 
     private fun applyTexts() {
@@ -124,6 +154,41 @@
 
     fun setText(msg: String?) = setMessage(msg)
 
+    /**
+     * Replaces the label of the confirm button, including one given to the constructor. Null goes
+     * back to the default label.
+     */
+    fun setConfirmText(text: String?) {
+        confirmLabel = text
+        applyButtons()
+    }
+
+    /**
+     * Replaces the label of the cancel button; null goes back to the default label. This does not
+     * bring up a cancel button that showCancel has hidden.
+     */
+    fun setCancelText(text: String?) {
+        cancelLabel = text
+        applyButtons()
+    }
+
+    /**
+     * Sets the text colour of the confirm button as a colour value such as Color.RED, not as a
+     * resource id.
+     */
+    fun setConfirmColor(color: Int) {
+        confirmTextColor = color
+        applyButtons()
+    }
+
+    /**
+     * Sets the text colour of the cancel button, also as a colour value.
+     */
+    fun setCancelColor(color: Int) {
+        cancelTextColor = color
+        applyButtons()
+    }
+
     fun setConfirmListener(listener: ConfirmListener) { onConfirm = { listener.onConfirm() } }
     fun setOnConfirmListener(listener: ConfirmListener) { onConfirm = { listener.onConfirm() } }
     fun setOnConfirmListener(listener: OnConfirmListener) { onConfirm = { listener.onConfirm() } }
